When the interpolator is in NONE mode, laying out the value table loses its tail. If the entries left at the end do not fill a whole window, nothing is emitted for them, and a scale wider than the table yields no output at all. Every entry up to the buffer limit should be covered, with the last window simply being shorter. The layout loop also mixes this mode with the threshold modes and rescans entries whose result it discards, so please rework it into something readable. Output in all other modes must stay exactly as it is.

The layout loop walks the table from entry 0 and serves two quite different jobs in one body. In NONE mode it cuts the table into windows of equal width. In every other mode it compares entries with the first table entry, which it holds as the target. The two jobs share the variables low, end, level and advance, and the mode is tested again at each stage to find out which job is running.

The visible fault sits in the NONE job. The window end is the integer scale, at least 1, plus the start, minus 1. If that end is at or beyond the count, the loop sets advance to false and emits nothing. The start then moves to end plus 1, which is past the table, so the loop finishes. Whatever entries were left between the start and the count are never emitted.

Take a count of 10 and a scale of 4. The present lines emit the ranges 0 to 3 and 4 to 7. The third window starts at 8 and computes an end of 11, which is not below 10, so entries 8 and 9 vanish. With a count of 3 and a scale of 5 it is worse: the first end is 4, and the whole table produces no output.

I want the last window to stop at the last entry instead. Its width becomes the smaller of the regular width and the number of entries remaining. For the count of 10 that gives a third range from 8 to 9, and for the count of 3 it gives a single range from 0 to 2. A table that divides evenly gets the same windows as today.

The level of a short window needs no special rule. Today a full window takes its level from its first entry and its low from its last entry, and the filter then picks the level, the low or the midpoint. Using the clipped end as the last entry keeps that meaning. If entries 8 and 9 hold 4 and 2, BASE gives 4, SURFACE gives 2 and any other filter gives 3.

I could drop a clamp into the existing loop and leave the rest alone. That would repair the tail, but the end check would then guard almost nothing, and the body would still carry both jobs through one set of variables. The comments already have to say which mode each part is about. Splitting the body into one walk for fixed windows and one for the threshold modes lets each read from top to bottom.

The threshold walk has a weakness of its own, although not in its results. For every start it scans forward over all following entries below the target before it knows whether the end is of any use. Only PARTIAL mode with a first entry below the target emits a range. In all other cases the single emit call receives no start or end, the scan is thrown away, and the next start repeats most of it.

With values 5, 3, 4, 9 the target is 5. In PARTIAL mode the present loop scans from 0 to 2, finds that entry 0 is not below the target, and emits a single value. It then scans again from 1 to 2, emits that range, and finishes with a single value for entry 3. The new walk makes the same three calls in the same order, but checks entry 0 first and so scans only once.

In a mode that is neither NONE nor PARTIAL, the same table yields four single values today and four afterwards. There the scan can go entirely. On a long stretch below the target the old loop does work that grows with the square of the stretch, while the new one visits each entry once. That is a welcome effect of putting the test before the scan, and it changes no output.

Outside NONE mode the level follows from the target, the scale and the filter alone, so I compute it once before the walk. The low keeps its formula, the target minus the scale times 0.001, and I give that factor a name because it is otherwise a bare number. The midpoint keeps its order of operands too, so the results are identical down to the last bit.

This does mean that mode, scale and, in the threshold walk, filter are read once instead of at every step. It matters only if the emit calls alter those settings while the table is being laid out. That would be surprising, and it probably never happens, but it is the one assumption worth checking in the interpolator before this goes in.

The boundaries need care. With a count of 0 the present loop runs its body once and emits nothing; the new walks test the start against the count first and also emit nothing. I leave the read of the first table entry where it is, ahead of the choice between the walks, so a table with no entries at all fails as it does now. Comparing the width with the remaining entries, rather than adding it to the start, also avoids any overflow for a huge scale.

The comments must follow. The method description talks only of windows, the target comment claims that every window is measured against the first entry, which is not so in NONE mode, and another comment states that a window past the table emits nothing. The existing example for 5, 3, 4, 9 names a window from 0 to 2, which is scanned but never emitted as a range. I restate it as the calls that really result.

A test should record the emitted calls. For NONE mode it should pin down the tail with a count of 10 and a scale of 4, a scale above the count, an exact division such as 8 by 4, and a short tail under each kind of filter. For the threshold modes it should fix the call sequence for 5, 3, 4, 9 in PARTIAL and in one remaining mode, plus a run that reaches the last entry. An empty buffer should stay silent in all of them.

@@ -46,10 +46,16 @@
 
 /**
  * A fixed-size block whose facing property is one of four horizontal directions and selects its
- * outline shape; it can also lay out a sampled value table in windows.
+ * outline shape. It can also lay out a sampled value table: in NONE mode as windows of equal
+ * width, of which the last may be shorter, and in every other mode by measuring the entries
+ * against the first one.
  */
 public class CurveBase2 extends AbstractLayoutBox {
 	private static String[] labels;
+	/**
+	 * Outside NONE mode the low value lies under the target by this share of the scale.
+	 */
+	private static final double LOW_STEP = 0.001D;
 	public static final OptionSet FACING = CurveSampler8.DEFAULT;
 	/**
 	 * Coordinates run 0 to 16, and each box fills the half opposite its facing name: NORTH spans z
@@ -152,8 +158,10 @@
 	}
 
 	/**
-	 * Table entries from 0 up to the buffer limit are walked in windows, and each window emits a
-	 * value through the interpolator.
+	 * Lays out the table entries from 0 up to the buffer limit through the interpolator. NONE mode
+	 * cuts the table into windows of equal width; every other mode measures the entries against
+	 * the first one. Either way each entry is covered exactly once, on its own or as part of a
+	 * range.
 	 */
 	@Override
 	public void layoutChildren(RenderTask task, CurveFitter2 fitter) {
@@ -164,66 +172,79 @@
 		}
 
 		int count = RenderTask.getBufferLimit();
-		// The first table entry is the threshold that every window is measured against.
+		// Outside NONE mode the first table entry is the threshold that entries are measured
+		// against.
 		double target = TableLookup.values[0];
 		Profiler.mark();
+		if (SplineInterpolator.mode == Phase.NONE) {
+			layoutFixedWindows(task, count);
+		} else {
+			layoutThresholdRuns(task, target, count);
+		}
+	}
+
+	/**
+	 * Measures the entries against the target. In PARTIAL mode an entry below the target opens a
+	 * run that takes in every directly following entry below the target, and the run is emitted
+	 * as one range. All other entries, and all entries in the remaining modes, are emitted one by
+	 * one. For example, values 5, 3, 4, 9 with target 5 give a single value, the range from 1 to
+	 * 2 and another single value in PARTIAL mode.
+	 */
+	private static void layoutThresholdRuns(RenderTask task, double target, int count) {
+		boolean joinRuns = SplineInterpolator.mode == Phase.PARTIAL;
+		// The level does not depend on the entry, so one value serves the whole table.
+		double level = selectWindowLevel(target - SplineInterpolator.scale * LOW_STEP, target);
 		int start = 0;
-		do {
-			double low = 0.0D;
-			int end;
-			double level;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				low = target - SplineInterpolator.scale * 0.001D;
-				// With a mode other than NONE, a window starts at one entry and grows over every
-				// following entry below the target. For example, values 5, 3, 4, 9 with target 5
-				// give a window from 0 to 2.
-				end = start;
+		while (start < count) {
+			// Only a run that is emitted as a range needs its end.
+			if (joinRuns && TableLookup.values[start] < target) {
+				int end = start;
 				// Extend the range while the following samples stay below the target.
 				while (end < count - 1 && TableLookup.values[end + 1] < target) {
 					++end;
 				}
-				level = target;
-			} else {
-				// In NONE mode the window width is the integer scale, at least 1; scale 3 from
-				// start 0 gives end 2.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-				level = TableLookup.values[start];
-				if (end < count) {
-					low = TableLookup.values[end];
-				}
-			}
-
-			boolean advance;
-			// A window that runs past the table emits nothing; in NONE mode the start then moves
-			// beyond the table and the loop stops.
-			if (end >= count) {
-				advance = false;
-			} else {
-				if (SplineInterpolator.filter != Mode.BASE) {
-					if (SplineInterpolator.filter != Mode.SURFACE) {
-						// Filters other than BASE and SURFACE take the midpoint, so low 2 and
-						// level 4 give 3.
-						level = 0.5D * (low + level);
-					} else {
-						level = low;
-					}
-				}
-				// A range is emitted only in PARTIAL mode, and only when the window's first entry
-				// is below the target.
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.emitRange(task, level, start, end);
-				} else {
-					SplineInterpolator.emit(RenderTask.isEnabled(), level, 0.0D);
-				}
-			}
-
-			// The start moves past the window only after a range is emitted; otherwise it moves on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.emitRange(task, level, start, end);
 				start = end + 1;
 			} else {
-				start = start + 1;
+				SplineInterpolator.emit(RenderTask.isEnabled(), level, 0.0D);
+				++start;
 			}
-		} while (start <= count - 1);
+		}
+	}
+
+	/**
+	 * Cuts the table into windows of equal width and emits each one as a range. The width is the
+	 * integer scale, at least 1; scale 3 from start 0 gives end 2. When the entries left over do
+	 * not fill a window, the last one is shorter: 10 entries at scale 4 give the ranges 0 to 3,
+	 * 4 to 7 and 8 to 9.
+	 */
+	private static void layoutFixedWindows(RenderTask task, int count) {
+		int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+		int start = 0;
+		while (start < count) {
+			// Comparing with the entries left keeps a huge width from overflowing the end.
+			int end = start + Math.min(width, count - start) - 1;
+			double low = TableLookup.values[end];
+			double level = selectWindowLevel(low, TableLookup.values[start]);
+			SplineInterpolator.emitRange(task, level, start, end);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Picks the value to emit according to the filter: BASE keeps the level and SURFACE takes the
+	 * low value.
+	 */
+	private static double selectWindowLevel(double low, double level) {
+		if (SplineInterpolator.filter == Mode.BASE) {
+			return level;
+		}
+
+		if (SplineInterpolator.filter == Mode.SURFACE) {
+			return low;
+		}
+
+		// Filters other than BASE and SURFACE take the midpoint, so low 2 and level 4 give 3.
+		return 0.5D * (low + level);
 	}
 }
